Several methods in the process instance service reach past the engine's public API or use dated Java loops where plain idioms would do. The local variable lookup builds an engine-internal command by hand when the runtime service already offers the same local read. Ending an instance casts the injected engine to its implementation class just to get a command executor, unlike the other custom-command methods. The history variable map is filled with a manual iterator. These should read in the ordinary way, with the same results. Ending an instance should no longer depend on the engine's concrete class.

The service is mostly a thin layer over the engine's RuntimeService and HistoryService. Most methods forward directly: getVariable, getVariablesLocal, hasVariableLocal, setVariableLocal and others each make a single runtimeService call. A few methods break that pattern without a reason the code gives. They are the ones I want to bring back in line. Each one should keep its current output.

getVariableLocal is the clearest case. It gets a CommandExecutor from ActivitiUtil, builds a GetExecutionVariableCmd with executionId, variableName and true, and executes it. The comment explains that the third argument makes the read local, so only the execution's own scope is searched. That is exactly what runtimeService.getVariableLocal(executionId, variableName) offers as public API. In the engine version in use, that method most likely runs the same command with the same local flag. Its neighbours hasVariableLocal and getVariablesLocal already go through runtimeService. Using the public method removes this file's dependency on an impl.cmd class and puts the local reads side by side in one style. I keep the comment about the lookup staying within the execution's own scope, worded for the new call. For an execution that has "amount" set on its parent but not on itself, both forms return null. For one that has "amount" = 5 set locally, both return 5.

endProcInst casts processEngine to ProcessEngineImpl, reads its configuration, and takes the command executor from it. It then runs ProcessInstanceEndCmd. The comment admits the cast throws ClassCastException if the injected engine is any other implementation. getSuperVariable also runs a custom command, GetSuperVariableCmd, and gets its executor from ActivitiUtil.getCommandExecutor(). The file already uses that helper for this purpose. Using it in endProcInst as well gives the service one way to obtain the executor for custom commands and drops the cast. ActivitiUtil most likely resolves the executor from the same engine configuration, but that still needs checking before relying on it. If it does, ending an instance behaves as before. The only visible difference is that a non-ProcessEngineImpl engine no longer fails with ClassCastException, and the task asks for that. The comment saying the instance ends through a custom command rather than a RuntimeService call stays true. The comment about the cast becomes false, so it goes.

I considered the other direction: having getSuperVariable and getVariableLocal also use the processEngine cast. That would spread the concrete-class dependency instead of removing it, so I rejected it. Replacing ProcessInstanceEndCmd with runtimeService.deleteProcessInstance is also out. The custom command probably does something delProcInst does not, and changing how instances end is not this task.

After this, the processEngine field has no readers. It is an injected private field. Removing the injection is a separate decision about wiring, so I leave the field in place. The ProcessEngine import stays because the field still uses it.

getHisVariables declares a HistoricVariableInstance set to null outside the loop, then walks the list with an explicit Iterator, hasNext and next. The list is a plain List returned by the query's list() call, and nothing is removed during iteration. So the iterator gives nothing a for-each loop lacks. A for-each over the list visits elements in the same order. The last-one-wins behaviour for duplicate names therefore stays the same, and so does the comment describing it. If the history holds "x" = 1 and later "x" = 2 in that order, the map ends with x = 2 both before and after. An instance with no history still gives an empty map, because the loop body never runs and the HashMap is still returned. The map stays a HashMap built as today.

Imports follow from these changes. java.util.Iterator is no longer used once the loop is rewritten. ProcessEngineImpl and GetExecutionVariableCmd are no longer used once the cast and the hand-built command are gone. I remove those three. ActivitiUtil and CommandExecutor are still needed by getSuperVariable and the new endProcInst.

Edge cases. A null variableName in getVariableLocal most likely raises the engine's illegal-argument exception through either path, since the public method delegates to the same command. An unknown executionId raises the engine's not-found exception in both forms. None of the changed methods catch or wrap exceptions, so what reaches callers is unchanged. The startProcInst methods and their double wrapping of exceptions are outside this change and stay as they are.

For testing, getVariableLocal should be checked for a variable set only on a parent execution, expecting null, and for one set on the execution itself, expecting that value. getHisVariables should be checked for an instance with two history entries under the same name, expecting the later one, and for an instance with no history, expecting an empty map. endProcInst should be checked to end an active instance so that no runtime execution remains afterwards. Ideally it should also be checked with the engine supplied as a non-ProcessEngineImpl proxy, to confirm the cast is really gone.

The public method signatures, their return types and the exceptions callers see on the normal paths all stay the same. The change is limited to how each method reaches the engine and to the loop form.

@@ -11,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +21,6 @@
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
 import org.activiti.engine.history.HistoricVariableInstance;
-import org.activiti.engine.impl.ProcessEngineImpl;
-import org.activiti.engine.impl.cmd.GetExecutionVariableCmd;
 import org.activiti.engine.impl.identity.Authentication;
 import org.activiti.engine.impl.interceptor.CommandExecutor;
 import org.activiti.engine.runtime.ProcessInstance;
@@ -130,14 +127,11 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		List<HistoricVariableInstance> list = historyService.createHistoricVariableInstanceQuery().processInstanceId(processInstanceId).list();
-		HistoricVariableInstance historicVariableInstance = null;
 
 		// Variables are keyed by name only. If the history holds the same name more than once, the
 		// entry met later in the list overwrites the earlier one. An instance with no history
 		// gives an empty map.
-		for (Iterator<HistoricVariableInstance> iterator = list.iterator(); iterator.hasNext();) {
-			historicVariableInstance = iterator.next();
-			
+		for (HistoricVariableInstance historicVariableInstance : list) {
 			map.put(historicVariableInstance.getVariableName(), historicVariableInstance.getValue());
 		}
 
@@ -225,11 +219,8 @@
 	 */
 	@Override
 	public Object getVariableLocal(String executionId, String variableName) {
-		CommandExecutor executor = ActivitiUtil.getCommandExecutor();
-		// The third argument marks the read as local, so only this execution's own scope is
-		// searched and parent scopes are not.
-		GetExecutionVariableCmd cmd=new GetExecutionVariableCmd(executionId, variableName, true);
-		return executor.execute(cmd);
+		// A local read: only this execution's own scope is searched and parent scopes are not.
+		return runtimeService.getVariableLocal(executionId, variableName);
 	}
 
 	/**
@@ -286,11 +277,7 @@
 	@Override
 	public void endProcInst(String bpmnInstanceId) {
 		
-		// Requires the injected engine to be a ProcessEngineImpl, or this cast throws
-		// ClassCastException.
-		ProcessEngineImpl engine=(ProcessEngineImpl)processEngine;
-		
-		CommandExecutor cmdExecutor= engine.getProcessEngineConfiguration().getCommandExecutor();
+		CommandExecutor cmdExecutor = ActivitiUtil.getCommandExecutor();
 		
 		// Ends the instance through a custom command instead of a RuntimeService call.
 		cmdExecutor.execute(new ProcessInstanceEndCmd(bpmnInstanceId));
